Changing the keyword in the brand search can leave the wrong brands on screen. A new keyword is requested at whatever page the previous one had reached, and a slow answer for an old keyword can overwrite or extend the newer results.

A changed keyword should always start from the first page, and only answers to the latest search should affect the lists, paging, loading state or error messages. If a new search fails before showing anything, the previous brands should disappear, further loading must not stay blocked, and the empty state should stay untouched. Paging within one keyword should work as before.

The trouble starts in `getBrands`, which takes a keyword but keeps no memory of it. The page it asks for is always `pagination.currentPage`, and that object comes from the last response, whichever keyword the response was for. The class therefore has one paging position shared by all searches, and nothing in `getBrands` notices that the keyword differs from the previous call.

Take a user who has paged through "tea" until the last response carried a `currentPage` of 3, and who then searches for "coffee". If the caller does not reset `pagination` itself, the present code asks for page 3 of "coffee" with a page size of 20. If the response also reports page 3, the check `pagination.currentPage == 1` is false, so both adapters append the "coffee" brands below the "tea" brands. The search callers may well assign a fresh `Pagination` first, which still has to be checked, but the view model should not depend on every caller remembering that.

The second problem is ordering, and resetting the page does not cure it. Each call launches its own coroutine and awaits its own request. Suppose `getBrands("te")` is followed by `getBrands("tea")` before the first answer arrives, and the answer for "tea" comes back first. The late answer for "te" is still processed in full: it overwrites `pagination`, and because it is page 1 it replaces the "tea" rows in both adapters. The field then says "tea" while the lists show "te". A late failure is just as bad, because it reports an error for a search that the user has already left.

I want each request to know which search it belongs to. `searchKeyword` holds the latest keyword and `searchNumber` goes up by one whenever the keyword changes, at which point `pagination` is also set to a new `Pagination()`. The coroutine copies the number into `search` before making the request and compares it with `searchNumber` after `await()`. In the "te" and "tea" example the requests carry 1 and 2, so the late "te" answer finds 1 against 2 and returns before it reaches the failure or success handling. For "coffee" after "tea", the page comes from the default `Pagination`, which is probably page 1, since that is also what the very first request relies on.

The obvious alternative is to keep the `Job` from `launch` and cancel it when the keyword changes. One job reference is not enough, though, because several pages of the same keyword can be in flight at once, and cancellation only helps if the object returned by `startDataSync` reacts to it while being awaited. Comparing keywords instead of numbers is simpler, but it lets an old answer through when the user goes from "te" to "tea" and back to "te". A number handles all of these cases with a plain comparison. The cost is that an outdated request still runs to completion on the network, which is acceptable here.

The keyword check belongs inside the `launch` block rather than before it. `viewModelScope` runs on the main dispatcher, so all the search state is then read and written on one thread, even if a caller ever invokes `getBrands` from a background coroutine. Requests for an unchanged keyword skip the reset, so a caller that moves `pagination` forward for the same keyword still gets the page it asks for.

Replacing or appending needs one more piece of information. While the first page of "coffee" is loading, the "tea" rows are still displayed, and scrolling could trigger a request for page 2 of "coffee". If that page answers first, the page check alone would append it to the "tea" rows. I therefore record in `shownSearch` which search the displayed rows belong to, and I replace the items when the page is 1 or when the rows belong to another search. Both adapters use the same `replaceItems` value, so they cannot disagree.

Failure needs care as well. If "coffee" fails before any of its pages is shown, the "tea" rows would otherwise remain under the new keyword, so both adapters are emptied. `loading` is also set to false there. A caller may have set it to true for a "tea" page whose answer is now ignored, and that answer can no longer release it. I leave `isEmptyState` alone in this case, because a failed request does not tell us that no brands match. When a later page fails after rows of the same search are shown, those rows stay and `loading` is not touched, exactly as now.

An ignored answer also skips the final `loadingState.postValue(false)`. That is intended: the newer search has posted true and will post false itself, so an old answer no longer hides the progress indicator while the current request is still running. The comment above that line claims it is reached either way, so it has to be corrected, as do the comment on `loading` and the file description.

Tests should control the order in which two requests complete. They should pin down that "te" answering after "tea" changes neither adapter nor `pagination`, and that a late "te" failure reports nothing. They should also check that a new keyword after page 3 asks for the default page, that a first answer reporting page 2 replaces the rows of another search, and that page 2 of an unchanged keyword still appends. A failed new search should leave both adapters empty, `loading` false and `isEmptyState` at its previous value.

@@ -2,7 +2,9 @@
  * Loads one page of brands for a keyword and feeds the same result into a list adapter and a grid
  * adapter. Both adapters have their items replaced on page one and appended on later pages. The
  * pagination from each response sets the page asked for next and decides whether items are
- * replaced or appended. Loading and empty state are exposed through LiveData for the bound layout.
+ * replaced or appended. A changed keyword starts a new search: it goes back to the first page, its
+ * first response always replaces the items, and late responses to earlier searches are ignored.
+ * Loading and empty state are exposed through LiveData for the bound layout.
  */
 package com.elmerio.controller.fragments.sub.brands
 
@@ -22,7 +24,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set back to false on every successful response, and nothing in this class sets it to true.
+     * Set back to false on every successful response to the current search, and when a search fails
+     * before any of its pages is shown. Nothing in this class sets it to true.
      */
     var loading = false
     @JvmField
@@ -37,16 +40,45 @@
     val placeholderAdapter = BrandsListAdapter().apply { setHasStableIds(true) }
     val brandsAdapter = BrandsGridAdapter().apply { setHasStableIds(true) }
 
+    /**
+     * Keyword of the current search, or null before the first one.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * Goes up by one each time the keyword changes. A request remembers the number it was started
+     * with, so its response can be recognised as outdated.
+     */
+    private var searchNumber = 0
+    /**
+     * Number of the search that the items in both adapters belong to.
+     */
+    private var shownSearch = 0
+
 
     fun getBrands(keyword: String) {
         viewModelScope.launch {
-            // The page asked for is the currentPage from the last response, or the default
-            // Pagination before any response arrives, with a fixed page size of 20.
+            if (keyword != searchKeyword) {
+                // Another keyword is a new search, which starts again from the first page
+                searchKeyword = keyword
+                searchNumber++
+                pagination = Pagination()
+            }
+            val search = searchNumber
+            // The page asked for is the currentPage from the last response to this search, or the
+            // default Pagination before any response arrives, with a fixed page size of 20.
             val call = ApiService.storeApi().getBrands(keyword, pagination.currentPage, 20)
             val request = repository.startDataSync(call)
             loadingState.postValue(true)
             val response = request.await()
+            // A newer search has started meanwhile and takes care of the loading state itself
+            if (search != searchNumber) return@launch
             response.onFailure { error ->
+                if (search != shownSearch) {
+                    // The items still belong to an earlier search, so they must not stay visible.
+                    // The response that would have reset loading may have been ignored.
+                    loading = false
+                    clearBrands()
+                }
                 ErrorHandler.handle(repository, error as Exception, messageData)
             }
             response.onSuccess { model ->
@@ -54,9 +86,13 @@
                 // A missing model resets pagination to its defaults.
                 pagination = model?.pagination ?: Pagination()
 
-                // The first page replaces the items, later pages are appended
+                // The first page replaces the items, later pages are appended. Items of an earlier
+                // search are always replaced, whichever page arrives first.
+                val replaceItems = pagination.currentPage == 1 || search != shownSearch
+                shownSearch = search
+
                 val placeholderItems = model?.data ?: arrayListOf()
-                if (pagination.currentPage == 1) {
+                if (replaceItems) {
                     placeholderAdapter.brands.clear()
                     placeholderAdapter.brands.addAll(placeholderItems)
                     placeholderAdapter.notifyDataSetChanged()
@@ -69,7 +105,7 @@
                 }
 
                 val brandItems = model?.data ?: arrayListOf()
-                if (pagination.currentPage == 1) {
+                if (replaceItems) {
                     brandsAdapter.brands.clear()
                     brandsAdapter.brands.addAll(brandItems)
                     brandsAdapter.notifyDataSetChanged()
@@ -82,9 +118,17 @@
                 // value is true only when the grid adapter ends up with no items.
                 isEmptyState.setValue(brandsAdapter.brands.isEmpty())
             }
-            // Reached after both success and failure, so the loading flag is cleared either way.
+            // Reached after both success and failure of the current search, so the loading state is
+            // cleared either way. Outdated responses return before this point.
             loadingState.postValue(false)
         }
     }
 
+    private fun clearBrands() {
+        placeholderAdapter.brands.clear()
+        placeholderAdapter.notifyDataSetChanged()
+        brandsAdapter.brands.clear()
+        brandsAdapter.notifyDataSetChanged()
+    }
+
 }
